The favourites and play-history checks only ever look at one user at a time, so nothing shows that a user's lists hold only that user's own records. Nothing shows that refusing a repeated favourite is tied to the user rather than to the book, either. The history replay is checked for the older row only, so a wrong id or address on other rows would go unnoticed. A repeated favourite is checked on the server but never in the list the user sees.

I want cases that pin each of these down, so that mixing records between accounts, or replaying the wrong video, fails loudly.

Today the class has five cases. The first favours a book through the heart on its page, puts a course favourite straight into the server's favorites list and opens both rows. The second taps the heart twice and checks the refusal toast and that the server holds one record. The third plays two videos and checks that history shows them newest first. It then replays the older one, 极限的定义 with id 301, and checks score 2, type R1 and the encoded address. The last two cover the logged-out history screen and a full-address url.

Every one of these works with a single user. Each of the first three tests picks its own phone number, from 13900000501 to 13900000503. That suggests the server state in `SERVER` is shared across tests and the numbers keep them apart, though that still has to be checked in the base class. It also means no test would notice if the favourites list or the play history showed every record on the server instead of the logged-in user's. The course record is built with a `uid` property, so the server clearly keys favourites by user, and the app should only show rows for the current `uid`. That is the main gap.

The refusal of a repeated favourite has the same blind spot. `aRepeatedFavouriteIsRefused` shows that one user cannot favour one book twice. But an app that checked only whether anyone had favoured the book would pass that test. It would still break the second user who taps the heart on a popular book. What I want pinned is this: a second user favouring the same book gets a record of their own, and the first user still has exactly one.

Replay has a narrower gap. Only the row for 301 is tapped. If the history adapter built the intent from the wrong position, the test would still pass, because 301 happens to be the row tapped. Tapping the other row, 一般现在时 with id 304, and checking that the player ends up on `GlobalContants.SERVER + "home%2Fvideo%2Fgrammar.mp4"` closes that. The same check fails if every row's intent reused the first record's url.

Last, the repeated-favourite test checks the server through `favourites(...)` but never opens `MyFavActivity`. A refusal that still added a duplicate row to the list would slip by, for example if the list came from a local cache. Opening the list and waiting for a count of exactly one covers what the user actually sees.

Two bits of setup now repeat. Putting a course favourite straight into the server list is written inline in the first test, and I need it again for the per-user list case. Playing a series of videos and waiting for each to be stored is written as a loop in the history test, and I need it in two new cases. So I pull both into small private static helpers beside `favourBook`. One takes a uid and a course id and adds the record with type "0", exactly as the inline code does. The other takes a uid and any number of id/url pairs. It starts `MediaPlayActivity` with score "1" for each pair and waits on `played(uid, id)` before the next. The existing history test then calls that helper with the same two pairs in the same order, so its behaviour and its newest-first premise stay as they are. I name the play helper `playAll`, not `play`, so it does not read like the local `Intent play` in the replay tests.

I also considered a logged-out case for the favourites screen, mirroring `playHistoryLoggedOutLeavesNoSpinner`. I am leaving it out. That case leans on the history screen creating a dialog, since `ShadowDialog.getLatestDialog()` would give null otherwise. I have nothing that shows the favourites screen does the same, so such a test would rest on a guess.

For the per-user favourites list, user 13900000506 favours the first book through the heart. Meanwhile a course favourite for 202 is put into the server under 13900000507. When 506 opens `MyFavActivity`, the list must settle on exactly one row, and tapping the book's row must still open `EleBookIntroActivity`. Under the present app this probably already holds. What changes is that a list that ignored `uid` would show two rows and fail the count. I also check that 507 still has its one record, so the test cannot pass by the record vanishing.

For the per-user refusal, 13900000508 favours the book and the test waits for "收藏成功！". Then 13900000509 logs in and taps the heart on the same book. I do not wait on the toast a second time, because the same text is already on screen from the first user, and a check on the latest toast could pass on the old one. Instead I wait until `favourites("13900000509")` reaches 1, and then assert that 508 still has exactly 1. If the app refused across users, 509 would stay at 0 and the wait would time out.

For per-user history, 13900000504 plays 304 and 13900000505 plays 301. When 505 opens `MyPlayActivity`, the adapter must hold exactly one row, and after `layout(lv)` the first child's `tv_bookName` must read 极限的定义. I add `assertFalse(played("13900000505", "304"))` so the other user's play is not credited to this user on the server either. The wait uses a null guard on the adapter, as the existing history test does, because the adapter is set only once the server answers.

Take the replay case with the two standard plays. History lists 一般现在时 first and 极限的定义 second. Today tapping 极限的定义 gives id "301", score "2", type "R1" and the path ending in home%2Fvideo%2Flimit.mp4. In the new case, tapping 一般现在时 must give id "304" with the same score "2" and type "R1". Once the player starts, the path must end in home%2Fvideo%2Fgrammar.mp4. Both rows are now covered, so an off-by-one in the adapter or a shared url would fail one of them.

The switch between users in one test relies on `loggedIn` being callable twice and replacing the stored user. That is probably so, since it takes the phone number as its only argument, but it still has to be checked. All the new cases use fresh numbers, 13900000504 to 13900000510, so they cannot meet records left by the existing tests.

The header comment describes what the class checks, so it has to mention the new points too. It should say that lists and refusals are kept per user, and that either history row replays its own video. No existing assertion is dropped or loosened. The first test keeps its two-row count and all its intent checks, now with the course record coming from the helper. The repeated-favourite test keeps its server count and gains the list check.

@@ -3,8 +3,10 @@
  * video address. A book is favoured through the heart on its page, while a course favourite is put
  * straight into the server's favorites list; both rows must open their screens with the right
  * extras. A second tap on the heart is refused and leaves one record. Two plays appear newest
- * first and replay with score 2 and type R1. Logged out, the history screen leaves no dialog
- * showing.
+ * first and replay with score 2 and type R1, each row with its own id and address. Both lists and
+ * the refusal are kept per user: one user's favourites and plays never show for another, and a
+ * book already favoured by someone else can still be favoured. Logged out, the history screen
+ * leaves no dialog showing.
  */
 package com.peltator.suiyixue.home;
 
@@ -50,17 +52,33 @@
         return a;
     }
 
+    /** Puts a course favourite straight into the server's favorites list; courses have no favourite button in the app. */
+    private static void favourCourse(String uid, String id) {
+        JsonObject course = new JsonObject();
+        course.addProperty("uid", uid);
+        course.addProperty("id", id);
+        course.addProperty("type", "0");
+        SERVER.list("favorites").add(course);
+    }
+
+    /**
+     * Plays each {id, url} pair for the logged-in user. Each play is waited for before the next
+     * starts, so the server stores them in order.
+     */
+    private static void playAll(String uid, String[]... videos) {
+        for (String[] v : videos) {
+            start(MediaPlayActivity.class, new Intent().putExtra("score", "1").putExtra("id", v[0]).putExtra("url", v[1]));
+            assertTrue(waitFor(() -> played(uid, v[0])));
+        }
+    }
+
     @Test
     public void favouritesListBooksAndCoursesAndOpenThem() {
         loggedIn("13900000501");
         JsonObject book = SERVER.list("books").get(0).getAsJsonObject();
         favourBook(book);
         assertTrue(waitForToast("收藏成功！"));
-        JsonObject course = new JsonObject(); // courses have no favourite button in the app
-        course.addProperty("uid", "13900000501");
-        course.addProperty("id", "202");
-        course.addProperty("type", "0");
-        SERVER.list("favorites").add(course);
+        favourCourse("13900000501", "202");
 
         MyFavActivity a = start(MyFavActivity.class);
         ListView lv = (ListView) a.findViewById(R.id.myfav_lv);
@@ -88,17 +106,47 @@
         assertTrue(waitForToast("已收藏，不能重复收藏"));
         // The refusal adds no record; this user still has exactly one favourite.
         assertEquals(1, favourites("13900000502"));
+        // Nor does it add a second row to the list the user sees.
+        MyFavActivity list = start(MyFavActivity.class);
+        ListView lv = (ListView) list.findViewById(R.id.myfav_lv);
+        assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1));
+    }
+
+    @Test
+    public void aBookFavouredByAnotherUserCanStillBeFavoured() {
+        JsonObject book = SERVER.list("books").get(0).getAsJsonObject();
+        loggedIn("13900000508");
+        favourBook(book);
+        assertTrue(waitForToast("收藏成功！"));
+        loggedIn("13900000509");
+        favourBook(book);
+        // The toast text would be the same as the first user's, so the record itself is waited for.
+        assertTrue(waitFor(() -> favourites("13900000509") == 1));
+        assertEquals(1, favourites("13900000508"));
+    }
+
+    @Test
+    public void favouritesListShowsOnlyTheUsersOwnRecords() {
+        favourCourse("13900000507", "202");
+        loggedIn("13900000506");
+        JsonObject book = SERVER.list("books").get(0).getAsJsonObject();
+        favourBook(book);
+        assertTrue(waitForToast("收藏成功！"));
+
+        MyFavActivity a = start(MyFavActivity.class);
+        ListView lv = (ListView) a.findViewById(R.id.myfav_lv);
+        // The other user's course favourite must not appear as a second row.
+        assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1));
+        tapRow(lv, book.get("name").getAsString());
+        assertEquals(EleBookIntroActivity.class.getName(), next(a).getComponent().getClassName());
+        assertEquals(1, favourites("13900000507"));
     }
 
     @Test
     public void playHistoryListsNewestFirstAndPlaysAgain() {
         loggedIn("13900000503");
-        // Each play is waited for before the next starts, so the server stores them in order and
-        // the list can be checked for newest first.
-        for (String[] v : new String[][]{{"301", "home/video/limit.mp4"}, {"304", "home/video/grammar.mp4"}}) {
-            start(MediaPlayActivity.class, new Intent().putExtra("score", "1").putExtra("id", v[0]).putExtra("url", v[1]));
-            assertTrue(waitFor(() -> played("13900000503", v[0])));
-        }
+        // The plays are stored in order, so the list can be checked for newest first.
+        playAll("13900000503", new String[]{"301", "home/video/limit.mp4"}, new String[]{"304", "home/video/grammar.mp4"});
         MyPlayActivity a = start(MyPlayActivity.class);
         ListView lv = (ListView) a.findViewById(R.id.myplays_listview);
         assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2));
@@ -121,6 +169,42 @@
     }
 
     @Test
+    public void playHistoryReplaysTheNewerPlayFromItsOwnAddress() {
+        loggedIn("13900000510");
+        playAll("13900000510", new String[]{"301", "home/video/limit.mp4"}, new String[]{"304", "home/video/grammar.mp4"});
+        MyPlayActivity a = start(MyPlayActivity.class);
+        ListView lv = (ListView) a.findViewById(R.id.myplays_listview);
+        assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2));
+
+        // The first row must carry its own record, not the older play's id or address.
+        tapRow(lv, "一般现在时");
+        Intent play = next(a);
+        assertEquals(MediaPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("2", play.getStringExtra("score"));
+        assertEquals("R1", play.getStringExtra("type"));
+        assertEquals("304", play.getStringExtra("id"));
+        Activity p = start(MediaPlayActivity.class, play);
+        android.widget.VideoView video = (android.widget.VideoView) p.findViewById(R.id.videoView);
+        assertTrue(waitFor(() -> (GlobalContants.SERVER + "home%2Fvideo%2Fgrammar.mp4").equals(shadowOf(video).getVideoPath())));
+    }
+
+    @Test
+    public void playHistoryShowsOnlyTheUsersOwnPlays() {
+        loggedIn("13900000504");
+        playAll("13900000504", new String[]{"304", "home/video/grammar.mp4"});
+        loggedIn("13900000505");
+        playAll("13900000505", new String[]{"301", "home/video/limit.mp4"});
+
+        MyPlayActivity a = start(MyPlayActivity.class);
+        ListView lv = (ListView) a.findViewById(R.id.myplays_listview);
+        // The other user's play must not appear as a second row.
+        assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1));
+        layout(lv);
+        assertEquals("极限的定义", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_bookName)).getText().toString());
+        assertFalse(played("13900000505", "304"));
+    }
+
+    @Test
     public void playHistoryLoggedOutLeavesNoSpinner() {
         start(MyPlayActivity.class);
         // getLatestDialog returns the last dialog created; with no user logged in it must not
